The library-pieces test only checks the easy paths. It never tests:
- a protobuf field tag or string length big enough to need a multi-byte varint;
- more than one object written into a parcel, or boundary integers and a false flag;
- removing only some values of a key, or a remove call before next;
- interpolation endpoints, a falling range, or overflow towards the negative side;
- whether the edge-effect displacement is passed on, or whether repeated pulls add up;
- the unselected case.

These are the paths most likely to break unnoticed. I want each one covered in the same style as the current cases.

The encoder check ends with one byte comparison, `{0x12, 2, 'h', 'i', 0x18, 1}`, for tags 2 and 3. Both of those keys fit in a single varint byte: (2<<3|2) is 18 and (3<<3|0) is 24. The string "hi" also has a length that fits in one byte. So nothing here shows that the field context continues a varint once a value passes 127. A context that wrote only the low seven bits, or dropped the continuation bit, would still produce exactly these six bytes. That is the largest gap in the file, because the encoding is the whole job of these contexts.

I want a separate test that uses tag 16 for both adapters, writing into one stream as the existing test does. The string key is 16<<3|2 = 130, which must come out as 0x82 then 0x01. The boolean key is 16<<3|0 = 128, which must come out as 0x80 then 0x01. The bytes after each key are unchanged: length 2, 'h', 'i' for the string, and 1 for true. The full expectation is therefore `{(byte) 0x82, 0x01, 2, 'h', 'i', (byte) 0x80, 0x01, 1}`. The buggy context described above would produce 0x02 and 0x00 for those keys and fail.

The same test also needs a long string, because the length prefix is a separate varint from the key. With tag 1 and 200 copies of 'a', the key is 0x0A and the length 200 becomes 0xC8 then 0x01. The output should therefore be 203 bytes long. I check the first four bytes with `Arrays.copyOf` and the last byte by index. I do not build a 203-element literal. I build the string with `Arrays.fill` over a char array, and `Arrays` is already imported.

The existing test also has a weak spot around the adapters refusing a second value. Before the byte comparison, the only refusal checked is text refusing a boolean. I add two more refusals: flag refusing a string, and text refusing a string of its own kind. Each of these calls could write a key before it throws. So I also assert that the stream still holds six bytes. That pins down that a refused write leaves no stray bytes behind. I put these checks after the byte comparison rather than before it, so that the comparison stays exactly as it is.

For the parcel, the current test ends by checking the flag and the text of one object that was read back. A safe-parcelable reader has to consume exactly its own bytes. If it reads too far or too little, a single-object parcel still looks fine, but the next object in the same parcel is read from the wrong position. A new test writes two infos one after another and rewinds once. It reads two objects with the same creator and checks both.

The second info carries Integer.MIN_VALUE, -1, 0, Integer.MAX_VALUE, 7 and -7, so signed and extreme values have to survive the round trip. It also carries a false flag, because a true flag alone cannot tell a stored boolean apart from one that is always read as true. I check the flag with `assertEquals(false, ...)`, matching the `assertEquals(true, ...)` style used for semantics. That way no new import is needed. While I have the creator, I also check that `newArray(2)` returns two slots, since that is the other half of the creator contract.

For the multimap, I write a fresh test instead of growing the current one. The current test is already long, and it has to work around HashMap order. The new test maps "a" to an ArrayList of 1, 2 and 3. It then checks that each of the three iterators throws IllegalStateException when remove is called before next. The current test only checks the case of a second remove after one that succeeded.

The next step removes just the first value through a WrappedCollection iterator and expects map.get("a") to be [2, 3], with the key still present. Dropping the key is only right when the collection becomes empty, so a partial removal has to keep it. The iterator must also carry on normally afterwards, so next() returns 2.

Then I add "b" with a LinkedList holding 5, and keep a reference to that list before any removal. I walk a KeySetView iterator and remove only "b". The keys that remain must be just "a", the kept list for "b" must be empty, and "a" must still hold [2, 3]. Because the walk visits every key and matches on "b", the test does not depend on HashMap order.

The interpolation lines show a lerp at 0.25 and a lerpRounded at 0.5 with a .5 result. They show overflow only in the positive direction, where Float.MAX_VALUE times 10 becomes positive infinity in float and has to give Integer.MAX_VALUE. I add the endpoints, lerp(10, 20, 0f) = 10 and lerp(10, 20, 1f) = 20. I also add a falling range, where 20 + 0.25 × (10 − 20) = 17.5. All three are exact in float whichever algebraic form the helper uses.

For rounding I pick 0.25 with 10 and 21. That gives 12.75, which rounds to 13 under any rounding rule. I avoid another exact .5 case because its result would depend on the rounding mode. The negative overflow mirrors the existing case: -Float.MAX_VALUE with 0 and 10 becomes negative infinity and has to give Integer.MIN_VALUE rather than a wrapped value. Next to the null check I add a call with a real value, so the test also shows that a present argument passes without throwing.

The edge-effect test takes its displacement argument, 0.5, and never looks at it. A helper that passed 0 or swapped the two arguments could still return 0.125 here. I record each displacement in a one-element float array captured by the anonymous EdgeEffect. I use an array rather than a field because a field of an anonymous class is awkward to read from outside it. After the first pull, the recorded displacement must be 0.5.

A second pull of 0.5 with displacement 0.75 must return 0.25, half of the delta. The distance must grow to 0.375, which is the 0.125 already taken plus the 0.25, and the recorded displacement must be 0.75. This shows that the helper reports each pull separately and that the distance builds up rather than resetting. The doc comment about API 31 stays true as written.

Last, the semantics test only checks selected = true. A lambda that always set true, ignoring its argument, would pass. A second test runs `new SelectedSemantics(false)` against a fresh configuration through the same `V0.i_2` receiver and expects false. No existing assertion is weakened or removed.

@@ -54,6 +54,11 @@
         // 2 with length-delimited type (2<<3|2), then length 2 and the two characters. 0x18 is
         // field 3 as a varint (3<<3|0), then 1 for true.
         assertArrayEquals(new byte[] {0x12, 2, 'h', 'i', 0x18, 1}, out.toByteArray());
+        // The flag adapter refuses a second value too, of either kind, and a refused write must
+        // leave the stream exactly as it was.
+        assertThrows(V2.b_2.class, () -> flag.b("late"));
+        assertThrows(V2.b_2.class, () -> text.b("again"));
+        assertEquals(6, out.size());
         // Each of these seven encoders must throw V2.b_2 whatever it is given, here "x" and a null
         // context.
         for (ObjectEncoder refusing : new ObjectEncoder[] {ChainedFailingEncoderA.INSTANCE, ChainedFailingEncoderB.INSTANCE,
@@ -61,6 +66,32 @@
                 ErrorThrowingHandlerBasic.INSTANCE, FailingObjectEncoder.INSTANCE}) {
             assertThrows(V2.b_2.class, () -> refusing.encode("x", null));
         }
+    }
+
+    @Test
+    public void largeTagsAndLongStringsUseMultiByteVarints() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        EncoderContextAdapter text = new EncoderContextAdapter(new FieldEncoderContext(out), 0);
+        // Tag 16 no longer fits in one key byte: 16<<3|2 = 130 goes out as 0x82 then 0x01.
+        text.pendingName = FloatMath.withProperty(ProtoField.class, new ProtoFieldTag(16));
+        text.b("hi");
+        EncoderContextAdapter flag = new EncoderContextAdapter(new M2.f_2(out), 1);
+        // 16<<3|0 = 128 goes out as 0x80 then 0x01.
+        flag.pendingName = FloatMath.withProperty(ProtoField.class, new ProtoFieldTag(16));
+        flag.d(true);
+        assertArrayEquals(new byte[] {(byte) 0x82, 0x01, 2, 'h', 'i', (byte) 0x80, 0x01, 1}, out.toByteArray());
+        ByteArrayOutputStream longOut = new ByteArrayOutputStream();
+        EncoderContextAdapter longText = new EncoderContextAdapter(new FieldEncoderContext(longOut), 0);
+        longText.pendingName = FloatMath.withProperty(ProtoField.class, new ProtoFieldTag(1));
+        char[] letters = new char[200];
+        Arrays.fill(letters, 'a');
+        longText.b(new String(letters));
+        byte[] bytes = longOut.toByteArray();
+        // Key 0x0A (1<<3|2), then the length 200 as a two-byte varint, 0xC8 0x01, then the 200
+        // characters.
+        assertEquals(203, bytes.length);
+        assertArrayEquals(new byte[] {0x0A, (byte) 0xC8, 0x01, 'a'}, Arrays.copyOf(bytes, 4));
+        assertEquals('a', bytes[202]);
     }
 
     @Test
@@ -76,6 +107,28 @@
                 new int[] {info.firstInt, info.secondInt, info.thirdInt, info.fourthInt, info.fifthInt, info.sixthInt});
         assertTrue(info.flag);
         assertEquals("code", info.text);
+    }
+
+    @Test
+    public void safeParcelableInfosReadBackInOrderFromOneParcel() {
+        Parcel parcel = Parcel.obtain();
+        new SafeParcelableInfo(1, 2, 3, 4, 5, 6, true, "code").writeToParcel(parcel, 0);
+        new SafeParcelableInfo(Integer.MIN_VALUE, -1, 0, Integer.MAX_VALUE, 7, -7, false, "second")
+                .writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        // Each read must stop at the end of its own object, or the second would start part way
+        // through the first.
+        SafeParcelableInfo first = SafeParcelableInfo.CREATOR.createFromParcel(parcel);
+        SafeParcelableInfo second = SafeParcelableInfo.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        assertTrue(first.flag);
+        assertEquals("code", first.text);
+        assertArrayEquals(new int[] {Integer.MIN_VALUE, -1, 0, Integer.MAX_VALUE, 7, -7},
+                new int[] {second.firstInt, second.secondInt, second.thirdInt, second.fourthInt, second.fifthInt,
+                        second.sixthInt});
+        assertEquals(false, second.flag);
+        assertEquals("second", second.text);
+        assertEquals(2, SafeParcelableInfo.CREATOR.newArray(2).length);
     }
 
     @Test
@@ -123,6 +176,37 @@
     }
 
     @Test
+    public void partialRemovalKeepsTheKeyAndEarlyRemoveThrows() {
+        Map<Object, java.util.Collection> map = new HashMap<>();
+        map.put("a", new ArrayList<>(Arrays.asList(1, 2, 3)));
+        BackedMultimap multimap = new BackedMultimap(map);
+        // Nothing has been returned yet, so each iterator has nothing to remove.
+        Iterator entries = new CollectionIterator(new AksTemplate(multimap));
+        assertThrows(IllegalStateException.class, entries::remove);
+        WrappedCollection values = new WrappedCollection(multimap, "a", map.get("a"), null);
+        Iterator valueIterator = values.iterator();
+        assertThrows(IllegalStateException.class, valueIterator::remove);
+        // Removing one of several values leaves the rest, and the key, in place.
+        assertEquals(1, valueIterator.next());
+        valueIterator.remove();
+        assertEquals(Arrays.asList(2, 3), map.get("a"));
+        assertEquals(2, valueIterator.next());
+        map.put("b", new LinkedList<>(Arrays.asList(5)));
+        List<Object> bValues = (List<Object>) map.get("b");
+        Iterator keyIterator = new KeySetView(multimap).iterator();
+        assertThrows(IllegalStateException.class, keyIterator::remove);
+        // Walks every key so the result does not hang on HashMap order; only "b" goes.
+        while (keyIterator.hasNext()) {
+            if (keyIterator.next().equals("b")) {
+                keyIterator.remove();
+            }
+        }
+        assertEquals(Arrays.asList("a"), new ArrayList<>(map.keySet()));
+        assertTrue(bValues.isEmpty());
+        assertEquals(Arrays.asList(2, 3), map.get("a"));
+    }
+
+    @Test
     public void interpolationAndChecks() {
         assertEquals(12.5f, InterpolationUtils.lerp(10, 20, 0.25f), 0f);
         // The fraction comes first here: 10 + 0.5 × (21 − 10) = 15.5, which rounds to 16.
@@ -131,16 +215,31 @@
         assertEquals(Integer.MAX_VALUE, InterpolationUtils.lerpRounded(Float.MAX_VALUE, 0, 10));
         assertThrows(IllegalArgumentException.class, () -> InterpolationUtils.lerpRounded(Float.NaN, 0, 1));
         assertThrows(NullPointerException.class, () -> ParamChecks.checkNotNull("name", null));
+        // A present value passes the check without throwing.
+        ParamChecks.checkNotNull("name", "value");
+        // Both ends of the fraction give the endpoints exactly, and a falling range runs down from
+        // the start: 20 + 0.25 × (10 − 20) = 17.5.
+        assertEquals(10f, InterpolationUtils.lerp(10, 20, 0f), 0f);
+        assertEquals(20f, InterpolationUtils.lerp(10, 20, 1f), 0f);
+        assertEquals(17.5f, InterpolationUtils.lerp(20, 10, 0.25f), 0f);
+        // 10 + 0.25 × (21 − 10) = 12.75, which rounds to 13 under any rounding rule.
+        assertEquals(13, InterpolationUtils.lerpRounded(0.25f, 10, 21));
+        // The same overflow in the negative direction must give Integer.MIN_VALUE.
+        assertEquals(Integer.MIN_VALUE, InterpolationUtils.lerpRounded(-Float.MAX_VALUE, 0, 10));
     }
 
     /** From API 31 the pull consumed is what the stretching effect takes, not the whole delta. */
     @Test
     public void edgeEffectReportsThePullItTakes() {
+        // Records the displacement handed to the effect, so the check can see it is passed on
+        // unchanged rather than dropped or swapped with the delta.
+        float[] displacements = new float[1];
         EdgeEffect effect = new EdgeEffect(RuntimeEnvironment.getApplication()) {
             float distance;
 
             @Override
             public float onPullDistance(float deltaDistance, float displacement) {
+                displacements[0] = displacement;
                 // Takes only half of each delta, so a result equal to the whole delta would show
                 // the effect's answer was ignored.
                 distance += deltaDistance / 2;
@@ -155,6 +254,11 @@
         // onPull must report the 0.125 the effect took from the 0.25 delta.
         assertEquals(0.125f, EdgeEffectSupport.onPull(effect, 0.25f, 0.5f), 0f);
         assertEquals(0.125f, EdgeEffectSupport.getDistance(effect), 0f);
+        assertEquals(0.5f, displacements[0], 0f);
+        // A second pull is again halved, and the distance keeps what both pulls took: 0.125 + 0.25.
+        assertEquals(0.25f, EdgeEffectSupport.onPull(effect, 0.5f, 0.75f), 0f);
+        assertEquals(0.375f, EdgeEffectSupport.getDistance(effect), 0f);
+        assertEquals(0.75f, displacements[0], 0f);
     }
 
     @Test
@@ -165,4 +269,12 @@
         new SelectedSemantics(true).invoke(new V0.i_2(semantics));
         assertEquals(true, semantics.get(SemanticsProperties.INSTANCE.getSelected()));
     }
+
+    @Test
+    public void unselectedSemanticsMarksTheNodeNotSelected() {
+        SemanticsConfiguration semantics = new SemanticsConfiguration();
+        // A lambda that always wrote true would pass the selected case; this one must write false.
+        new SelectedSemantics(false).invoke(new V0.i_2(semantics));
+        assertEquals(false, semantics.get(SemanticsProperties.INSTANCE.getSelected()));
+    }
 }
